When the recharge screen is recreated, for example after the device is rotated, it always comes back showing the first product and the first area for that product. Whatever the user had confirmed on the two wheels is lost. Text the user typed, such as the count, probably survives, so the screen can end up showing a count that belongs to one product next to a total computed for another. The screen should come back with the same confirmed product and area, with the area list, second-account field and total matching them. If the saved product or area no longer exists, it should fall back to the first entry as it does today.

Today onCreate always puts the product wheel on index 0 with productWheel.setCurrentItem(0) and copies productNames.get(0) onto productButton. Everything after that depends on this starting point. lastProductName is seeded from the button label, and so is the second-account decision (needsBnAccount and the visibility of bnAccountEdit). computePaySumText also reads the button label, and refreshAreaWheel filters areas by productWheel.getCurrentItem() and then resets the area wheel to 0. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation throws away the user's product and area choice.

The buttons cannot carry this themselves. A Button does not freeze its text by default, so the label set in onCreate is what the user sees after a restore. The EditTexts are different: they probably restore their text after onCreate, and the count watchers then recompute the total against whatever product label is on the button. Take products "A 10元" and "B 20元", with the user having confirmed "B 20元", count 3 and the second of the areas "W" and "X". After recreation the button reads "A 10元", the area button reads "W", and the total is built from A's price times 3. The new lines should bring back "B 20元" and "X".

The thing to save is the confirmed pick, not the wheel position. The wheels can be scrolled and their dialogs dismissed without pressing done, so productWheel.getCurrentItem() may point at something the user never confirmed. The button labels are what pick_done and area_pick_done set, and the rest of the screen works from them. So onSaveInstanceState stores productButton's text under one key. It stores areaButton's text under a second key, but only while that button is visible. When the button is gone, its text is a stale leftover and should not be restored.

On restore I look the product label up with productNames.indexOf. Saving the label rather than an index also covers a product file that changes between save and restore. A label that is no longer present gives -1, and a missing key gives indexOf(null), which is -1 as well. Both fall back to 0, which is exactly today's behaviour. The resulting index goes to productWheel.setCurrentItem and to productNames.get, so wheel and button agree. Because the wheel sits on the restored index, the later refreshAreaWheel call filters areas for the restored product without any change to that method.

The area has to be restored after refreshAreaWheel, because that method rebuilds areaNames and forces the area wheel and button back to entry 0. A small helper runs at the very end of onCreate. It does nothing without saved state, or when areaItems is empty, which is the same condition refreshAreaWheel uses to hide the area button. Otherwise it looks the saved area label up in areaNames. When found, it moves areaWheel there and copies the name onto areaButton, mirroring what area_pick_done does. When not found, the first entry that refreshAreaWheel chose stays.

I prefer this over restoring in onRestoreInstanceState. By then onCreate has already computed the initial total from the first product. The area wheel would need rebuilding a second time, and lastProductName would have to be re-seeded. Choosing the right index before productButton.setText means lastProductName, needsBnAccount, the bnAccountEdit visibility and the first computePaySumText call all follow from the restored label with no extra code. Another option is to persist the choice in preferences so it survives a full restart. That is a different feature with its own questions about stale picks, and instance state is the narrower fix for recreation.

Some edge cases. With an empty product list, productNames.get still throws on index 0, as the existing comment says, because indexOf returns -1 and the fallback is 0. A fresh start passes null for savedInstanceState, so both helpers return early and the screen behaves as before. With a restored product that has no areas, areaItems is empty, the button is hidden, nothing is restored, and nothing new gets saved on the next save either. Seeding lastProductName with the restored label means re-confirming that same product in the wheel keeps the count the EditText brought back. Only a different product resets it to "1", as before.

The keys are private constants next to logTag. They are only used by this activity's own saved state, which is transient and never sent to the server, so no stored format is at stake. No existing method changes its signature. computePaySumText and showOrderDialog keep the same behaviour, paySumText keeps its visibility, and the handler and watchers that call into the activity are unaffected.

Two comments in onCreate need attention. The one before loadPickItems says refreshAreaWheel runs at the end of onCreate, which is no longer exactly true once the area restore follows it, so I reword it. The line that assumes at least one product was parsed still holds and stays next to the get call. I also add a comment explaining where the starting index comes from.

A test should recreate the activity after confirming a non-first product and a non-first area. It should check that productButton and areaButton show those labels, that bnAccountEdit visibility matches the product's name, and that paySumText reflects that product's price times the restored count. A second case should feed saved state whose product label is absent from the list and expect the first product and its first area. A third should cover a product without areas, where the area button stays hidden.

@@ -111,6 +111,12 @@
   private Handler handler;
   Activity activity;
   private final String logTag = "TencentActivity";
+  /**
+   * Keys under which onSaveInstanceState keeps the confirmed product and area labels, so a
+   * recreated screen comes back with the same picks.
+   */
+  private static final String STATE_PRODUCT = "state_product";
+  private static final String STATE_AREA = "state_area";
   private ArrayList productNames = new ArrayList();
   ArrayList areaNames;
   ArrayList areaItems;
@@ -308,9 +314,12 @@
     String productName[] = new String[productNames.size()];
     productName = (String[]) productNames.toArray(productName);
     productWheel.setViewAdapter(new ArrayWheelAdapter(productName, (byte) 0));
-    productWheel.setCurrentItem(0);
+    // A recreated screen starts at the product confirmed before; otherwise, or when that label is
+    // no longer in the list, at the first product.
+    int startProduct = findSavedProductIndex(savedInstanceState);
+    productWheel.setCurrentItem(startProduct);
     // Assumes at least one product was parsed; an empty list throws here.
-    productButton.setText((String) productNames.get(0));
+    productButton.setText((String) productNames.get(startProduct));
     String curProductName = productButton.getText().toString();
     // Seeding lastProductName keeps a first pick of the same product from resetting the count.
     lastProductName = curProductName;
@@ -330,7 +339,7 @@
 
     productDoneButton.setOnClickListener(this);
 
-    // Must run before refreshAreaWheel at the end of onCreate, which filters pickItems.
+    // Must run before refreshAreaWheel near the end of onCreate, which filters pickItems.
     loadPickItems();
 
     areaDialog = new Dialog(this,
@@ -344,6 +353,9 @@
     areaDoneButton.setOnClickListener(this);
 
     refreshAreaWheel();
+    // refreshAreaWheel resets the area wheel to its first entry, so a saved area is applied after
+    // it.
+    restoreAreaSelection(savedInstanceState);
   }
 
   /**
@@ -374,6 +386,46 @@
   public void onBackPressed() {
     Coordinate.set(R.anim.push_right_in, R.anim.push_right_out);
     super.onBackPressed();
+  }
+
+  /**
+   * Keeps the labels shown on the product and area buttons, which are the confirmed picks; the
+   * wheels may have been scrolled without pressing done.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRODUCT, productButton.getText().toString());
+    if (areaButton.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_AREA, areaButton.getText().toString());
+    }
+  }
+
+  /**
+   * Returns the productNames index of the product label saved by onSaveInstanceState, or 0 when
+   * there is no saved state or the label is not in the list.
+   */
+  private int findSavedProductIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int index = productNames.indexOf(savedInstanceState.getString(STATE_PRODUCT));
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Moves the area wheel and button to the saved area label when the current product still offers
+   * it; otherwise the first entry chosen by refreshAreaWheel stays.
+   */
+  private void restoreAreaSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || areaItems.size() == 0) {
+      return;
+    }
+    int index = areaNames.indexOf(savedInstanceState.getString(STATE_AREA));
+    if (index >= 0) {
+      areaWheel.setCurrentItem(index);
+      areaButton.setText((String) areaNames.get(index));
+    }
   }
 
   /**
